Several of the conversation calls do something other than what their names say. The one called createConversation deletes, deleteConversation quits, markConversationsRead loads, sendMessages queries, and five more are just as misleading. Anyone reading or writing a call has to open the method body to learn what happens, and a wrong guess can destroy a conversation. Code that holds this class should be able to ask for each of these nine actions under a name that describes it, with documentation linking the two. Every existing call must keep working exactly as it does today, including its failure on null arguments.

The conversation class implements ImClient by forwarding to the manager it gets from imSDKProxy. Forwarding is fine in itself, but in nine methods the interface name and the manager call describe different actions. The sharpest case is createConversation, which calls the manager's deleteConversation. Next to it, deleteConversation calls quitConversation. A reader who trusts the names ends up with the wrong operation in both cases, and one of those mistakes removes data.

The other seven are less dangerous but mislead in the same way. The method hasLocalMessage asks hasConversation, getUnreadInfo returns the page from queryConversations, markConversationsRead calls loadConversations, and queryMembers calls getGroupConversations. The method loadConversationByType calls createSingleConversation, removeConversationObject calls updateConversations, and sendMessages calls queryMessages. Today the only help is a short comment inside some of the bodies, which nobody sees at the place where the call is written.

The obvious cure is to rename the methods, but they carry @Override, so the names belong to ImClient. Renaming there would touch the interface and everything written against it, and other implementations probably exist or could exist. I can't make that change safely from this class alone. Changing what the methods do to match their names would be far worse: a caller of createConversation today gets a deletion, and probably relies on getting one.

So I keep all nine interface methods and give each a public counterpart named for the action. The counterpart holds the manager call, and the interface method forwards to it. The direction matters. If the well-named method called the misnamed one, a reader following the code would still pass through the confusing name on the way to the manager. With the work under the honest name, the odd name is only a doorway with a comment that says where it leads.

For most of them the manager's own vocabulary is the natural choice: hasConversation, queryConversations, loadConversations, getGroupConversations, createSingleConversation, quitConversation and queryMessages. That keeps one word for one action across the two layers. Two names need more thought. The manager's updateConversations takes a list, while the interface method here takes one Conversation and wraps it, so the singular updateConversation is the accurate name.

The other exception is deletion. A four-argument deleteConversation would compile as an overload beside the existing two-argument deleteConversation. But the two-argument one quits, so the same word would then mean two actions depending on whether the local and remote flags are present. That would recreate the very trap I want to remove. I call it eraseConversation instead, and its documentation says which manager method receives the arguments.

Take a concrete call: createConversation("c1", true, false, listener). At present it checks that the id is not null and then calls the manager's deleteConversation with "c1", true, false and the listener. Afterwards it makes the same check, calls eraseConversation with those four values, and that method passes them to the manager's deleteConversation in the same order. The manager sees one call with identical arguments. A caller with the concrete class can now write eraseConversation("c1", true, false, listener) and the line says what it does.

The uid case has slightly more logic. In loadConversationByType the string goes through parseUidOrReport, and the method returns if userId is zero or less. I move that guard along with the manager call into createSingleConversation, so both names share it. If the uid parses to 42, the manager receives inbox type, 42 and the listener, now as before. If the result is 0, both names stop before the manager. The parsing must not also stay in the interface method, because the listener would then be handed to parseUidOrReport twice, and a bad uid could probably be reported twice.

Null checks deserve the opposite treatment. Intrinsics.checkNotNullParameter builds its exception message from the calling method's name as well as the parameter name. If I moved the check for convIds out of markConversationsRead altogether, markConversationsRead(null) would still throw, but the message would name loadConversations. To keep the failure text intact, the interface methods retain their checks and the new methods make their own, since they can be called directly. Each repeated check is a cheap comparison, and the result is that both entry points fail with their own name.

I consider marking the old names @Deprecated and decide against it. The annotation on an override would only warn callers holding the concrete type, while those going through ImClient, probably the majority, would see nothing. It would also suggest the methods are going away, which isn't something this class can decide. A sentence in each forwarding body and a table in the class documentation give the information without promising a removal.

That table belongs on SdkConversationRepository itself because it's where someone opening the class looks first. It pairs every misleading interface name with its counterpart through links, so a reader can go either way. The header comment above the package also needs a sentence on the arrangement, since all it currently says about naming is that arguments sometimes go to a manager method with a different name. The comment in syncConversation that refers to the uid guard should point at createSingleConversation, where the guard now sits.

I limit the set to names that describe a different action or subject. The method syncConversation, which gets a single conversation, is loosely named but not contradictory, so it stays alone apart from that comment. Adding a second name for everything would double the surface for no gain. The limit of the approach is that code typed against ImClient can't reach the new names until the interface offers them. Still, settling the vocabulary here gives a later interface change something concrete to adopt.

A few details need care. For hasConversation and queryConversations the forwarding methods must return the counterpart's result, not just call it. For queryMessages the three checks on queryMessage, from and callback keep their order, so a call with several nulls fails on the same one under either name. For getGroupConversations only includeRoles is checked; role, flag, sortType and the adapter still pass through unchecked, because tightening them would be a change of behaviour.

Tests should use a mocked proxy and manager and call each of the nine pairs with the same arguments, verifying one identical manager call per entry point. The deletion pair needs distinct flag values, such as true and false, so swapped arguments are caught. A uid yielding zero should reach the manager under neither name. I also want a test that null to markConversationsRead throws with that method's name in the message, and that null to loadConversations names loadConversations, because that's the easiest property to lose in a later tidy-up.

@@ -1,7 +1,9 @@
 /*
  * Implements ImClient by fetching the conversation manager from the SDK proxy on each call and
  * passing the arguments on, sometimes to a manager method whose name differs from the interface
- * method. A few methods check their input first. Null or empty ids return null or report null
+ * method. Where the interface name describes a different action altogether, the work sits in a
+ * second public method named for what happens, and the interface method checks its arguments and
+ * forwards to it. A few methods check their input first. Null or empty ids return null or report null
  * without a manager call, and uid strings are parsed to numeric ids, with a non-positive or empty
  * result ending the call early. Observers of observer.ConversationObserver go through addObserver
  * and removeObserver, and those of the SDK model's ConversationObserver go through
@@ -40,6 +42,20 @@
 
 /**
  * Conversation list model that delegates every call to the conversation manager of the SDK proxy.
+ *
+ * <p>Nine methods of {@link ImClient} have names that do not describe what they do here. Each of
+ * them forwards to a method with a fitting name, which code holding this class should prefer:
+ * <ul>
+ *   <li>{@link #hasLocalMessage} is {@link #hasConversation}</li>
+ *   <li>{@link #getUnreadInfo} is {@link #queryConversations}</li>
+ *   <li>{@link #markConversationsRead} is {@link #loadConversations}</li>
+ *   <li>{@link #queryMembers} is {@link #getGroupConversations}</li>
+ *   <li>{@link #loadConversationByType} is {@link #createSingleConversation}</li>
+ *   <li>{@link #deleteConversation} is {@link #quitConversation}</li>
+ *   <li>{@link #createConversation} is {@link #eraseConversation}</li>
+ *   <li>{@link #removeConversationObject} is {@link #updateConversation}</li>
+ *   <li>{@link #sendMessages} is {@link #queryMessages}</li>
+ * </ul>
  */
 public final class SdkConversationRepository implements ImClient {
     /**
@@ -77,15 +93,38 @@
     @Override
     public boolean hasLocalMessage(long cursor, int count, ConversationQuery query) {
         Intrinsics.checkNotNullParameter(query, "query");
-        // Answered by the manager's hasConversation for the same cursor, count and query.
+        // Asks about conversations, not messages.
+        return hasConversation(cursor, count, query);
+    }
+
+    /**
+     * Asks the manager whether it has a conversation for the given cursor, count and query. Does
+     * the work of {@link #hasLocalMessage}.
+     *
+     * @param query describes the conversations to look for, must not be null
+     * @return the manager's answer
+     */
+    public boolean hasConversation(long cursor, int count, ConversationQuery query) {
+        Intrinsics.checkNotNullParameter(query, "query");
         return imSDKProxy.getConversationManager().hasConversation(cursor, count, query);
     }
 
     @Override
     public ConversationQueryPage getUnreadInfo(long cursor, int count, ConversationQuery query) {
         Intrinsics.checkNotNullParameter(query, "query");
-        // Returns the page from the manager's queryConversations for the same cursor, count and
-        // query.
+        // Returns a page of conversations, not unread details.
+        return queryConversations(cursor, count, query);
+    }
+
+    /**
+     * Queries one page of conversations from the manager. Does the work of
+     * {@link #getUnreadInfo}.
+     *
+     * @param query describes the conversations to look for, must not be null
+     * @return the page as the manager returns it
+     */
+    public ConversationQueryPage queryConversations(long cursor, int count, ConversationQuery query) {
+        Intrinsics.checkNotNullParameter(query, "query");
         return imSDKProxy.getConversationManager().queryConversations(cursor, count, query);
     }
 
@@ -121,18 +160,54 @@
     @Override
     public void markConversationsRead(List<String> convIds) {
         Intrinsics.checkNotNullParameter(convIds, "convIds");
-        // The ids are passed to the manager's loadConversations.
+        // Loads the conversations; nothing is marked as read by this class.
+        loadConversations(convIds);
+    }
+
+    /**
+     * Has the manager load the conversations with the given ids. Does the work of
+     * {@link #markConversationsRead}.
+     *
+     * @param convIds ids of the conversations to load, must not be null
+     */
+    public void loadConversations(List<String> convIds) {
+        Intrinsics.checkNotNullParameter(convIds, "convIds");
         imSDKProxy.getConversationManager().loadConversations(convIds);
     }
 
     @Override
     public void queryMembers(int count, long cursor, SortType sortType, GroupRole[] includeRoles, GroupRole role, Boolean flag, ListenerAdapter<List<Conversation>> listenerAdapter) {
         Intrinsics.checkNotNullParameter(includeRoles, "includeRoles");
+        // Delivers group conversations, not members.
+        getGroupConversations(count, cursor, sortType, includeRoles, role, flag, listenerAdapter);
+    }
+
+    /**
+     * Requests group conversations from the manager. Does the work of {@link #queryMembers}.
+     *
+     * @param includeRoles roles passed on to the manager, must not be null
+     * @param listenerAdapter receives the list of conversations
+     */
+    public void getGroupConversations(int count, long cursor, SortType sortType, GroupRole[] includeRoles, GroupRole role, Boolean flag, ListenerAdapter<List<Conversation>> listenerAdapter) {
+        Intrinsics.checkNotNullParameter(includeRoles, "includeRoles");
         imSDKProxy.getConversationManager().getGroupConversations(count, cursor, sortType, includeRoles, role, flag, listenerAdapter);
     }
 
     @Override
     public void loadConversationByType(int inboxType, String uid, Listener<Conversation> listener) {
+        Intrinsics.checkNotNullParameter(uid, "uid");
+        // Creates the single conversation rather than only loading it.
+        createSingleConversation(inboxType, uid, listener);
+    }
+
+    /**
+     * Has the manager create the single conversation with a user. Does the work of
+     * {@link #loadConversationByType}.
+     *
+     * @param uid      numeric user id as a string, must not be null
+     * @param listener receives the conversation
+     */
+    public void createSingleConversation(int inboxType, String uid, Listener<Conversation> listener) {
         Intrinsics.checkNotNullParameter(uid, "uid");
         // parseUidOrReport receives the listener; a result of zero or less ends the call here, so
         // the manager is not called and this method does not call the listener itself.
@@ -146,7 +221,7 @@
     @Override
     public void syncConversation(String uid, Listener<Conversation> listener) {
         Intrinsics.checkNotNullParameter(uid, "uid");
-        // Same uid guard as loadConversationByType, followed by the manager's
+        // Same uid guard as createSingleConversation, followed by the manager's
         // getSingleConversation.
         long userId = UidUtilsKt.parseUidOrReport(uid, listener);
         if (userId <= 0) {
@@ -170,19 +245,57 @@
     @Override
     public void deleteConversation(String conversationId, Listener<String> listener) {
         Intrinsics.checkNotNullParameter(conversationId, "conversationId");
-        // Forwarded as the manager's quitConversation.
+        // Quits the conversation; eraseConversation is the one that deletes.
+        quitConversation(conversationId, listener);
+    }
+
+    /**
+     * Has the manager quit a conversation. Does the work of {@link #deleteConversation}.
+     *
+     * @param conversationId id of the conversation to quit, must not be null
+     * @param listener       passed on to the manager
+     */
+    public void quitConversation(String conversationId, Listener<String> listener) {
+        Intrinsics.checkNotNullParameter(conversationId, "conversationId");
         imSDKProxy.getConversationManager().quitConversation(conversationId, listener);
     }
 
     @Override
     public void createConversation(String conversationId, boolean local, boolean remote, Listener<String> listener) {
         Intrinsics.checkNotNullParameter(conversationId, "conversationId");
-        // The id and the local and remote flags are passed to the manager's deleteConversation.
+        // Deletes the conversation; nothing is created.
+        eraseConversation(conversationId, local, remote, listener);
+    }
+
+    /**
+     * Deletes a conversation through the manager's deleteConversation. Does the work of
+     * {@link #createConversation}. It is not an overload of {@link #deleteConversation}, because
+     * that method quits the conversation instead.
+     *
+     * @param conversationId id of the conversation to delete, must not be null
+     * @param local          local flag, passed on to the manager
+     * @param remote         remote flag, passed on to the manager
+     * @param listener       passed on to the manager
+     */
+    public void eraseConversation(String conversationId, boolean local, boolean remote, Listener<String> listener) {
+        Intrinsics.checkNotNullParameter(conversationId, "conversationId");
         imSDKProxy.getConversationManager().deleteConversation(conversationId, local, remote, listener);
     }
 
     @Override
     public void removeConversationObject(Conversation conversation) {
+        Intrinsics.checkNotNullParameter(conversation, "conversation");
+        // Updates the conversation; removeConversation is the one that removes.
+        updateConversation(conversation);
+    }
+
+    /**
+     * Has the manager update one conversation. Does the work of
+     * {@link #removeConversationObject}.
+     *
+     * @param conversation the conversation to update, must not be null
+     */
+    public void updateConversation(Conversation conversation) {
         Intrinsics.checkNotNullParameter(conversation, "conversation");
         // The single conversation is wrapped in a one-element list for the manager's
         // updateConversations.
@@ -221,6 +334,21 @@
 
     @Override
     public void sendMessages(List<? extends Message2> queryMessage, String from, Listener<List<MessageSendResult>> callback) {
+        Intrinsics.checkNotNullParameter(queryMessage, "queryMessage");
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        // Goes to the manager as a query, not as a send.
+        queryMessages(queryMessage, from, callback);
+    }
+
+    /**
+     * Passes messages to the manager's query. Does the work of {@link #sendMessages}.
+     *
+     * @param queryMessage the messages to query, must not be null
+     * @param from         passed on to the manager, must not be null
+     * @param callback     receives the results, must not be null
+     */
+    public void queryMessages(List<? extends Message2> queryMessage, String from, Listener<List<MessageSendResult>> callback) {
         Intrinsics.checkNotNullParameter(queryMessage, "queryMessage");
         Intrinsics.checkNotNullParameter(from, "from");
         Intrinsics.checkNotNullParameter(callback, "callback");
